When a user starts scrolling search results with the soft keyboard still open, nothing in the shared tab setup closes it, so it can keep covering part of the list. Dragging the results in any search tab should hide the keyboard, while scrolling done by code should leave it alone.

In onViewCreated the base fragment attaches one scroll listener to rvSearchTab, a LoadMoreScrollListener, and then calls setupAdapter and attachObserver. That listener exists for paging: it calls performSearch once the last visible item is within five of the item count. Nothing in this setup reacts to the start of a scroll, so a keyboard left open after typing a query stays up while the user browses. The search field probably belongs to the parent fragment, which would not know that a child list is being dragged.

I put the behaviour in the base class because every tab gets its list set up here, and SearchListFragment and its subclasses then inherit it without any work of their own. Extending LoadMoreScrollListener would mix paging with input handling, so I prefer a second, separate listener. RecyclerView accepts several scroll listeners, so the paging one stays attached as it is. The right signal is onScrollStateChanged with SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would also fire on layout changes, and new results arriving while the user is still typing could then close the keyboard.

Take a user who types a query and drags the list: the state becomes SCROLL_STATE_DRAGGING, which is 1. Today this setup does nothing about the keyboard at that point; with the new listener, hideSoftInputFromWindow is called with the list's window token. If code calls smoothScrollToPosition instead, the state goes to SCROLL_STATE_SETTLING, which is 2, and the listener returns early, so the keyboard stays. The same early return covers the fling after a drag, when the keyboard has already been asked to hide.

If no keyboard is open, the hide request has no effect. The listener keeps no state and takes the view from its callback argument, so one instance can serve each view the fragment creates without holding on to an old one. I look up the InputMethodManager through Context.INPUT_METHOD_SERVICE, which works on every API level. The search field keeps its focus, so tapping it again should reopen the keyboard. A test should pin down that a drag hides the keyboard, that a programmatic smooth scroll does not, and that reaching the end of the list still triggers performSearch.

@@ -1,20 +1,24 @@
 /*
  * Provides the shared base for search result tabs: it inflates one results layout, attaches a
- * load-more scroll listener to the list, then runs the subclass's adapter setup followed by its
+ * load-more scroll listener and a keyboard-hiding scroll listener to the list, then runs the
+ * subclass's adapter setup followed by its
  * observer. Its SearchViewModel is scoped to the parent fragment, so every tab under that parent
  * reads and writes the same query, paging and history state. Subclasses record chosen results into
  * search history through addHistory.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchResultsBinding
 import kotlinx.coroutines.launch
 import tiktok.video.app.ui.search.SearchViewModel
@@ -57,8 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvSearchTab.addOnScrollListener(LoadMoreScrollListener(this))
+        binding.rvSearchTab.addOnScrollListener(hideKeyboardOnDragListener)
         setupAdapter()
         attachObserver()
+    }
+
+    // Reacts to user drags only, so scrolling done by code leaves the keyboard open
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 
     abstract fun performSearch()
